Bullet comments are played at an uneven pace and out of order. Every page is played independently, and so is every replay of the cache, so their comments mix on screen. A comment the user submits is shown once and never replayed. A comment that arrives on two pages is cached twice, and then its like state is no longer updated.

Please make playback one steady stream: unshown comments first, in arrival order, then the replay. Successfully submitted comments should join the replay, even in a group that had none. Each comment should be cached and queued from pages only once. `isFirstItem` must keep referring to the first remote page.

The uneven pace comes from how many coroutines send to `bulletScreenChannel`. `handleIncomeBulletScreenItems` launches a new coroutine for each list it receives, and each one runs its own series of random pauses. `loopCachedBulletScreenItems` also launches a coroutine, and its own comment says that each call passing the empty check starts an endless loop. Nothing connects these coroutines, so two pages that arrive close together are played on top of each other. An empty page starts the replay even if the previous page is still being played.

A small example shows the effect. Suppose a page holds A, B and C, and its pauses are 300, 900 and 50 ms. The items are offered at 300, 1200 and 1250 ms. If the next page comes back empty at 400 ms and the replay draws pauses of 200 and 500 ms, the replay offers A at 600 ms and B at 1100 ms. The viewer then gets A, A, B, B, C in under a second and a half, although C has not been shown before and should come before any repeat.

The fix I want is a single playback coroutine with a queue in front of it. `handleIncomeBulletScreenItems` only appends to the queue and makes sure playback is running. `loopCachedBulletScreenItems` only allows the replay and makes sure playback is running. Playback takes the head of the queue, and it uses the cache only when the queue is empty. With the same pauses, A, B and C are offered at 300, 1200 and 1250 ms, and the replay offers A again one further pause later.

I considered cancelling the previous coroutine whenever a new page or replay starts. That would stop the overlap, but it would also discard the comments of the old page that had not been offered yet. Chaining each new coroutine behind the previous one keeps those comments, but an endless replay at the end of the chain would block every later list. A queue that takes priority over the replay has neither problem, and the existing replay loop already has the right shape to become the shared playback loop.

Playback has to end when there is nothing to play, and it has to start again later without losing anything. I therefore keep a running flag that is read and written under the lock on `bulletScreenItems`, which already protects the cache. Playback clears the flag in the same locked section in which it finds the queue empty and no replay available. If a list is queued just before that section, playback takes it. If it is queued just after, `startPlayback` sees the cleared flag and launches again. There is no gap in which items sit in the queue and nobody plays them.

The replay position also needs care. The current loop increments `index` after sending and wraps only at the next read, so with three cached items it passes through index 3 before returning to 0. If a submitted comment is appended at that moment, it lands exactly at index 3 and is replayed right after its first appearance. I wrap the position immediately after each read instead. After the third of three items the position is already 0, and a comment appended then waits for the others to go round first.

Submitted comments currently go straight to the channel, and the comment there states that they are never added to the cache. The user's own comment therefore appears once and then disappears, while the other comments keep coming round. I keep the immediate send and additionally cache the returned item when the result code is 200, which is the same condition that selects the success toast. An item returned with any other code is still sent as today, but it does not enter the replay.

This also covers a group without comments. Today `loopCachedBulletScreenItems` returns at once when nothing is cached, so nothing is ever replayed, even after the user submits something. In the new form the call remembers that replay is allowed, and playback simply ends after one pause because there is nothing to offer. When the submitted item is cached and playback is started again, the replay begins with that one item. A lone comment then repeats after pauses of 0 to 1000 ms, which is what a group with a single remote comment already does.

Once submitted comments are cached, a later page may well return the same comment under the same id, so caching must skip ids it already holds. That check also repairs a weakness in `updateSenderLiked`. Suppose one page ends with id 20 and the next page starts with id 20 again. The current code caches both, the filter finds two matches, `singleOrNull` returns null, and the like flag is not copied. With unique ids there is one match, and `find` returns it. The check scans the cache linearly for each new item, which is acceptable for pages of 20.

Only the new items of a page go into the queue. That raises the case of a page that is not empty but contains nothing new. If I merely queued an empty list, playback could run dry, whereas today the repeated comments would at least be played. The detail fragment checks `isFirstItem` together with `stopped`, probably to decide when to request another page, so a dry screen might also end the paging. For such a page I start the replay instead. I leave `stopped` false, because a later page may still bring something new.

`isFirstItem` needs its own anchor. It currently compares against the first cached item, which is the first item of the first page as long as only pages fill the cache. If the user submits a comment before the first page arrives, that comment would take this position, and the fragment would get a different answer. I remember the first item of the first non-empty remote page and compare against its id. If no page has brought anything, the result for a submitted comment stays false, as it is now.

Some behaviour stays deliberately as it is. Each item is still preceded by a random pause from the same range, and `trySend` still drops an item when no receiver is waiting. Switching to a suspending send would hold the whole stream back whenever the screen is not collecting, and that is a separate decision. The page index is still advanced in the same locked section that fills the cache. Two fetches running at once could still request the same page, and this work does not address that.

The public functions keep their names and parameters, but callers will notice some differences. Two overlapping pages now take as long as both played in sequence, so fewer comments appear at once. A second call to `loopCachedBulletScreenItems` no longer doubles the rate. The comments about the separate endless loop, the ended-by-cancellation rule and the uncached submission all become false, so they have to be rewritten along with the file's opening description.

Tests should use a fake repository and a collector that is always waiting on the channel. They should pin down that two lists queued back to back come out in order, that a replay requested in the middle of a page starts only after that page is finished, and that calling `loopCachedBulletScreenItems` twice yields a single cycle. Further cases are a repeated id that is cached once and still accepts a like, a page without new items that starts the replay while `stopped` stays false, and a successful submission in an empty group that is replayed. One more should submit before the first page and check that `isFirstItem` is true only for the first remote item. A playback that has run dry should also resume when another list arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling bullet-comment view from a paged remote source and relays user actions on
- * those comments. Each remote page is appended to an in-memory cache, and its items are then
- * pushed one at a time into bulletScreenChannel after random pauses. Once a page comes back empty,
- * the cache is replayed endlessly instead. A hot fetch posts one random item to
+ * those comments. The new items of each remote page are appended to an in-memory cache and queued.
+ * A single playback coroutine offers the queue to bulletScreenChannel one item at a time after
+ * random pauses. Once a page brings nothing new, the cache, which also holds the user's submitted
+ * comments, is replayed whenever the queue is empty. A hot fetch posts one random item to
  * hotBulletScreenItem, and like, report and submit post their outcome to toastMessage. All work
  * runs on the IO dispatcher in viewModelScope, and cache access locks on the list itself.
  */
@@ -32,6 +33,14 @@
     @Volatile
     private var pageIndex = 0
     private val maxDelayMillis = 1000
+
+    // Playback state, guarded by the lock on bulletScreenItems
+    private val pendingBulletScreenItems = ArrayDeque<BulletScreenItem>()
+    private var firstRemoteItem: BulletScreenItem? = null
+    private var isPlaying = false
+    private var replayEnabled = false
+    private var replayIndex = 0
+
     /**
      * Once true, further page fetches return at once. It is set when a page is null or empty,
      * which includes the case where the repository service is unavailable.
@@ -40,14 +49,25 @@
 
     fun updateSenderLiked(bulletScreenItem: BulletScreenItem) {
         synchronized(bulletScreenItems) {
-            // singleOrNull gives null when no cached item shares the id, or when more than one
-            // does. The flag is copied onto the cached object only on an exact single match.
-            bulletScreenItems.filter { it.id == bulletScreenItem.id }.singleOrNull()
+            // Ids are unique in the cache, so the flag is copied onto one cached object at most.
+            bulletScreenItems.find { it.id == bulletScreenItem.id }
                 ?.apply {
                     senderLiked = bulletScreenItem.senderLiked
                 }
         }
     }
+
+    /** Appends the items whose id is not cached yet and returns just those, in order. */
+    private fun cacheNewBulletScreenItems(items: List<BulletScreenItem>): List<BulletScreenItem> =
+        synchronized(bulletScreenItems) {
+            items.filter { item ->
+                val isNew = bulletScreenItems.none { it.id == item.id }
+                if (isNew) {
+                    bulletScreenItems.add(item)
+                }
+                isNew
+            }
+        }
 
     fun fetchBulletScreenContentFromRemote(groupID: String) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,11 +89,19 @@
             } else {
                 // Appending and advancing the page under one lock keeps the cache and pageIndex in
                 // step for readers locking the same list.
-                synchronized(bulletScreenItems) {
-                    bulletScreenItems.addAll(bulletScreenItemList)
+                val newItems = synchronized(bulletScreenItems) {
+                    if (firstRemoteItem == null) {
+                        firstRemoteItem = bulletScreenItemList.first()
+                    }
                     ++pageIndex
-                }
-                handleIncomeBulletScreenItems(bulletScreenItemList.toList())
+                    cacheNewBulletScreenItems(bulletScreenItemList)
+                }
+                if (newItems.isEmpty()) {
+                    // Nothing new to play, but a later page may still bring something
+                    loopCachedBulletScreenItems()
+                } else {
+                    handleIncomeBulletScreenItems(newItems)
+                }
             }
         }
 
@@ -96,49 +124,59 @@
         }
 
     fun handleIncomeBulletScreenItems(items: List<BulletScreenItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Pauses add up: pauses of 300, 900 and 50 ms offer the items at 300, 1200 and 1250 ms
-            // after launch. The range 0..1000 includes both ends.
-            items.forEach { bulletScreenItem ->
-                val delayMillis = (0..maxDelayMillis).random(Random).toLong()
-                delay(delayMillis)
-                // Channel() with no capacity is a rendezvous channel, so trySend succeeds only when
-                // a receiver is already waiting; otherwise this item is dropped, not queued.
-                bulletScreenChannel.trySend(bulletScreenItem)
-            }
-        }
+        // The items wait behind those already queued, so lists play in the order they arrive.
+        synchronized(bulletScreenItems) {
+            pendingBulletScreenItems.addAll(items)
+        }
+        startPlayback()
     }
 
     /**
-     * Compares only ids, and only against the oldest cached item, which is the first element of
-     * the first page.
+     * Compares only ids, and only against the first element of the first remote page. A comment
+     * submitted before that page arrives does not take its place.
      */
     fun isFirstItem(item: BulletScreenItem): Boolean =
-        synchronized(bulletScreenItems) { bulletScreenItems.firstOrNull()?.id == item.id }
+        synchronized(bulletScreenItems) { firstRemoteItem?.id == item.id }
 
     fun loopCachedBulletScreenItems() {
-        // Returns without launching when nothing is cached. Each call that passes this check
-        // starts its own endless loop.
-        if (synchronized(bulletScreenItems) { bulletScreenItems.isEmpty() }) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            var index = 0
+        synchronized(bulletScreenItems) { replayEnabled = true }
+        startPlayback()
+    }
+
+    /**
+     * Starts playback unless it is already running, so queued and replayed items share one pace.
+     */
+    private fun startPlayback() {
+        synchronized(bulletScreenItems) {
+            if (isPlaying) {
+                return
+            }
+            isPlaying = true
+        }
+        viewModelScope.launch(Dispatchers.IO) {
             val delayMillis = (0..maxDelayMillis).random(Random).toLong()
             delay(delayMillis)
-            // Cycle through the cached items forever, each after a fresh random delay
+            // Queued items go first, then the cached ones in a cycle, each after a random delay
             while (true) {
                 val item = synchronized(bulletScreenItems) {
-                    // Wraps inside the lock, so with three cached items, index 3 goes back to 0.
-                    if (index > bulletScreenItems.size - 1) {
-                        index = 0
+                    val pendingItem = pendingBulletScreenItems.removeFirstOrNull()
+                    if (pendingItem != null) {
+                        pendingItem
+                    } else if (replayEnabled && bulletScreenItems.isNotEmpty()) {
+                        // Wraps at once, so with three cached items, index 2 is followed by 0.
+                        bulletScreenItems[replayIndex].also {
+                            replayIndex = (replayIndex + 1) % bulletScreenItems.size
+                        }
+                    } else {
+                        // Cleared inside the lock, so items queued later start playback again
+                        isPlaying = false
+                        null
                     }
-                    bulletScreenItems[index]
-                }
+                } ?: break
+                // Channel() with no capacity is a rendezvous channel, so trySend succeeds only when
+                // a receiver is already waiting; otherwise this item is dropped.
                 bulletScreenChannel.trySend(item)
-                ++index
-                // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared,
-                // with delay acting as the cancellation point.
+                // delay is also the point where clearing the ViewModel cancels the loop.
                 delay((0..maxDelayMillis).random(Random).toLong())
             }
         }
@@ -170,9 +208,14 @@
             // A null result, or any code other than 200, counts as a failure.
             toastMessage.postValue(if (result?.code == 200) "弹幕发送成功!" else "弹幕发送失败!")
             result?.data?.let {
-                // The returned item goes straight to the channel so it shows without a fetch. It
-                // is never added to the cache, so the replay loop skips it.
+                // The returned item goes straight to the channel so it shows without a fetch.
                 bulletScreenChannel.trySend(it)
+                if (result?.code == 200) {
+                    // Caching it lets the replay show it again. If nothing was cached before, an
+                    // enabled replay has ended and needs a new start.
+                    cacheNewBulletScreenItems(listOf(it))
+                    startPlayback()
+                }
             }
             StatisticsUtil.onEvent(
                 if (result?.code == 200) "pet_danmuku_submit_success" else "pet_danmuku_submit_failure"
